Rows in the device list respond only to a short tap, and for switches that tap acts at once: it toggles the switch, or for a garage door sends the trigger and shows "sent". The only way to reach a device's settings without acting on it is the small detail icon. A long press on a row should open the same detail dialog as that icon and leave the device untouched. Screens that do not want this should be able to turn it off. The detail-dialog choice should then live in one place instead of two identical copies.

A bound row gets two handlers today. The detail icon, civDetail, calls onDetailClick, which opens a dialog chosen by accessory type. The row itself, itemView, calls onItemClick. For an HCAccessorySwitch that is not category 28, onItemClick performs an action through the view model's HomeHub. It either toggles the switch or, for category 27, executes a "punch" action after setting the row's state to 1 for the "sent" text. A row has no long-click handler at all. So on a switch row, a user who wants the settings dialog has to hit the small icon exactly. A slightly misplaced press on the rest of the row fires the garage door or flips a light.

The detail dialogs are also chosen twice. onDetailClick holds an if/else chain over HCAccessorySwitch, HCAccessoryAdvThermostat, HCAccessoryDimmer, HCAccessoryWindowCovering, HCAccesssoryThermostat, HCAccessoryAudio, HCAccessoryRGBWDimmer and HCAccessoryStatusDisplay. Each branch calls the matching show method on the parent fragment manager. After its own switch branch, onItemClick repeats the other seven branches line for line. A long press needs the same mapping a third time. Rather than copy it again, I move the chain into one private method in the ViewHolder, showDetail. It takes the DevicesByRoomFragment and the accessory and reports whether any branch matched, with a final else that returns false. onDetailClick calls it. The tail of onItemClick collapses to a single else that calls it. The new long-press handler calls it too.

Folding onItemClick's tail into an else is safe because of branch order. Its chain tests HCAccessorySwitch first and handles that case fully. After that it tests the same seven types in the same order as onDetailClick. Once the switch case is taken out, "else, show the detail dialog" gives exactly the same result, and the first type that matches still wins. The category 28 special case stays inside the switch branch untouched, still on the child fragment manager. The view-model actions for other switches stay there too.

The new ViewHolder method onItemLongClick returns a boolean, as View.OnLongClickListener requires. With no listener it returns false. Otherwise it returns what showDetail returns. This matters for an accessory type that matches none of the eight checks. For such a row the press is not consumed, and the view does not give haptic feedback for a press that does nothing. When a dialog does open, returning true consumes the press. Then no click is delivered after the long press, and the tap action never runs.

Take a garage-door row: an HCAccessorySwitch with category 27. Today a long press does nothing, because the row has no long-click listener. A tap sets state 1, refreshes the row to show "sent", and executes the punch. With the new lines a long press goes through showDetail. HCAccessorySwitch matches first, so SwitchFragment.show runs on the parent fragment manager with the accessory's id. The accessory's state is not touched, no action is sent and the row text does not change. A tap still behaves exactly as before.

Take an HCAccessoryStatusDisplay row. Today a tap opens StatusDisplayFragment from onItemClick's last branch, and a long press does nothing. With the change, the tap reaches the same show call through the else and showDetail. A long press also opens StatusDisplayFragment and returns true.

For a category 28 switch, a long press opens SwitchFragment on the parent fragment manager, just like the detail icon does. A tap keeps using the child fragment manager as before. I leave that difference alone on purpose. A long press stands in for the icon, so it should do exactly what the icon does.

The option is a public boolean on the adapter, openDetailOnLongPress, set to true by default. It sits next to the other public fields, matching how the fragment already assigns accessoryClickListener directly. I read it in onBindViewHolder and not in onCreateViewHolder. The listener field shows why: its javadoc says it is copied at creation, so holders made earlier keep the old value. I don't want a second setting with that surprise. The field's javadoc says the value is read at bind time. A plain field write therefore takes effect on each row's next bind. I also add setOpenDetailOnLongPress, which returns early when the value does not change and otherwise calls notifyDataSetChanged. That way a screen can flip the option and see every visible row rebound at once. A setter for the option is what the task asks for, not a general convenience method.

Recycling needs care. onBindViewHolder already clears the previous row's click listener with setOnClickListener(null) before the type checks. I clear the long-click listener beside it and call setLongClickable(false). Without that, a view whose listener was merely nulled stays long-clickable, and with the option off it would keep taking part in long-press handling for no reason. At the end of binding, next to the existing click wiring, the long-click listener is set only when openDetailOnLongPress is true. setOnLongClickListener makes the view long-clickable again, so rows with the option on are fully wired. Rows with the option off are left exactly as they were cleared. The lambda captures the accessory the same way the click lambdas do. It does not need the position, because a long press never refreshes the row.

The holder's reference to the adapter is unchanged, and nothing in the delayed garage-door refresh changes. The indexOf lookup after 2000 ms is untouched, because the long press never sets the state.

What callers see: the fragment that sets adapter.accessoryClickListener = this and calls adapter.setAccessories compiles and behaves as today for taps and for the detail icon. The one visible difference is that long-pressing a row now opens its detail dialog by default. That is the feature. A screen that wants the old inert long press sets the option to false. The public methods onDetailClick and onItemClick keep their signatures. showDetail is private, so no outside code can come to depend on it.

A few comments have to follow the behaviour. The header comment says taps are routed to actions or dialogs, and it should now say that long presses open the detail dialog. The comment above the cleared click listener should say that both handlers are cleared. onDetailClick's javadoc about type order and "nothing happens" belongs on showDetail now. The short method keeps a note that it does nothing without a listener. onItemClick's javadoc, "every other type opens the same dialog as the detail icon", stays true and now says literally what the else does.

A test should pin down three things. With the option on, performLongClick on a bound HCAccessorySwitch row of category 27 opens SwitchFragment, leaves getState unchanged and sends no action. With the option off, the bound row is not long-clickable and performLongClick returns false. And with the chain consolidated, a tap on each of the seven non-switch types still opens the same dialog class as before. A final case should cover an accessory matching none of the types, where a long press returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of smart-home accessories as rows of the row_accessory layout, and routes taps on a
- * row to device actions or detail dialogs. onBindViewHolder works out each row's state text, text
+ * row to device actions or detail dialogs; a long press on a row, unless turned off, opens the same
+ * detail dialog as the detail icon. onBindViewHolder works out each row's state text, text
  * colour and on/off icon from the accessory's concrete type, checked in a fixed order. Each
  * ViewHolder keeps the HomeHub, the click listener and a reference back to this adapter.
  * onItemClick uses that reference to refresh rows after changing an accessory's state, and it
@@ -60,6 +61,12 @@
      */
     public AccessoryClickListener accessoryClickListener;
     public HomeHub homeHub;
+    /**
+     * When true, a long press on a row opens the same detail dialog as the detail icon, without
+     * running the row's tap action. Read at bind time, so each row follows a change on its next
+     * bind; setOpenDetailOnLongPress rebinds every row at once.
+     */
+    public boolean openDetailOnLongPress = true;
 
     public DevicesAdapter(Context context, HomeHub homeHub) {
         this.homeHub = homeHub;
@@ -98,9 +105,11 @@
         boolean boolRes = false;
         int resInt = holder.itemView.getResources().getColor(R.color.colorWhite);
         String state = "";
-        // Holders are recycled, so the previous row's click handler is cleared before a new one is
-        // set at the end.
+        // Holders are recycled, so the previous row's click and long-click handlers are cleared
+        // before new ones are set at the end.
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
 
         // HCSwitchable is tested first, so an accessory that implements it takes this branch even
         // if it is also one of the types handled further down.
@@ -232,6 +241,11 @@
         // The position is captured at bind time. onItemClick uses it for the first refresh and
         // looks the item up again for the delayed one.
         holder.itemView.setOnClickListener(view -> holder.onItemClick(accessory, position, view));
+        // Long presses are wired only while the option is on; otherwise the row stays without a
+        // long-click handler, as cleared above.
+        if (openDetailOnLongPress) {
+            holder.itemView.setOnLongClickListener(view -> holder.onItemLongClick(accessory, view));
+        }
     }
 
     @Override
@@ -249,6 +263,18 @@
             this.accessories = new ArrayList<>(0);
         }
         // notify data set changed
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns opening the detail dialog on a long press on or off and rebinds every row so the
+     * change shows at once. Setting the current value again does nothing.
+     */
+    public void setOpenDetailOnLongPress(boolean openDetailOnLongPress) {
+        if (this.openDetailOnLongPress == openDetailOnLongPress) {
+            return;
+        }
+        this.openDetailOnLongPress = openDetailOnLongPress;
         notifyDataSetChanged();
     }
 
@@ -285,32 +311,53 @@
         }
 
         /**
-         * Opens the detail dialog that matches the accessory's type on the parent fragment
-         * manager. Nothing happens when there is no listener or the type matches none of the
-         * checks, which run in order so the first matching type wins.
+         * Opens the detail dialog for the accessory. Nothing happens when there is no listener.
          */
         public void onDetailClick(HCAccessory accessory, View view) {
             if (accessoryClickListener != null) {
-                DevicesByRoomFragment devicesByRoomFragment = (DevicesByRoomFragment)accessoryClickListener;
-                if (accessory instanceof HCAccessorySwitch) {
-                    SwitchFragment.show(devicesByRoomFragment.getParentFragmentManager(), accessory.getId());
-                } else if (accessory instanceof HCAccessoryAdvThermostat) {
-                    ThermostatFragment.show(devicesByRoomFragment.getParentFragmentManager(), accessory.getId());
-                } else if (accessory instanceof HCAccessoryDimmer) {
-                    DimmerFragment.show(devicesByRoomFragment.getParentFragmentManager(), accessory.getId());
-                } else if (accessory instanceof HCAccessoryWindowCovering) {
-                    ShutterFragment.show(devicesByRoomFragment.getParentFragmentManager(), accessory.getId());
-                } else if (accessory instanceof HCAccesssoryThermostat) {
-                    com.cyvilin.coreosandroidphone.ui.app.accessories.thermostat.basic.ThermostatFragment.show(devicesByRoomFragment.getParentFragmentManager(),
-                            accessory.getId());
-                } else if (accessory instanceof HCAccessoryAudio) {
-                    AudioFragment.show(devicesByRoomFragment.getParentFragmentManager(), accessory.getId());
-                } else if (accessory instanceof HCAccessoryRGBWDimmer) {
-                    RGBWDimmerFragment.show(devicesByRoomFragment.getParentFragmentManager(), accessory.getId());
-                } else if (accessory instanceof HCAccessoryStatusDisplay) {
-                    StatusDisplayFragment.show(devicesByRoomFragment.getParentFragmentManager(), accessory.getId());
-                }
-            }
+                showDetail((DevicesByRoomFragment) accessoryClickListener, accessory);
+            }
+        }
+
+        /**
+         * Opens the same detail dialog as the detail icon, without running the row's tap action.
+         * Returns true only when a dialog was opened, so a press with no listener or on an
+         * unmatched type is not consumed.
+         */
+        public boolean onItemLongClick(HCAccessory accessory, View view) {
+            if (accessoryClickListener == null) {
+                return false;
+            }
+            return showDetail((DevicesByRoomFragment) accessoryClickListener, accessory);
+        }
+
+        /**
+         * Opens the detail dialog that matches the accessory's type on the parent fragment
+         * manager and returns true. Returns false without opening anything when the type matches
+         * none of the checks, which run in order so the first matching type wins.
+         */
+        private boolean showDetail(DevicesByRoomFragment devicesByRoomFragment, HCAccessory accessory) {
+            if (accessory instanceof HCAccessorySwitch) {
+                SwitchFragment.show(devicesByRoomFragment.getParentFragmentManager(), accessory.getId());
+            } else if (accessory instanceof HCAccessoryAdvThermostat) {
+                ThermostatFragment.show(devicesByRoomFragment.getParentFragmentManager(), accessory.getId());
+            } else if (accessory instanceof HCAccessoryDimmer) {
+                DimmerFragment.show(devicesByRoomFragment.getParentFragmentManager(), accessory.getId());
+            } else if (accessory instanceof HCAccessoryWindowCovering) {
+                ShutterFragment.show(devicesByRoomFragment.getParentFragmentManager(), accessory.getId());
+            } else if (accessory instanceof HCAccesssoryThermostat) {
+                com.cyvilin.coreosandroidphone.ui.app.accessories.thermostat.basic.ThermostatFragment.show(devicesByRoomFragment.getParentFragmentManager(),
+                        accessory.getId());
+            } else if (accessory instanceof HCAccessoryAudio) {
+                AudioFragment.show(devicesByRoomFragment.getParentFragmentManager(), accessory.getId());
+            } else if (accessory instanceof HCAccessoryRGBWDimmer) {
+                RGBWDimmerFragment.show(devicesByRoomFragment.getParentFragmentManager(), accessory.getId());
+            } else if (accessory instanceof HCAccessoryStatusDisplay) {
+                StatusDisplayFragment.show(devicesByRoomFragment.getParentFragmentManager(), accessory.getId());
+            } else {
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -359,21 +406,9 @@
                             viewModelHomeHub.toggleSwitch(accessory);
                         }
                     }
-                } else if (accessory instanceof HCAccessoryAdvThermostat) {
-                    ThermostatFragment.show(devicesByRoomFragment.getParentFragmentManager(), accessory.getId());
-                } else if (accessory instanceof HCAccessoryDimmer) {
-                    DimmerFragment.show(devicesByRoomFragment.getParentFragmentManager(), accessory.getId());
-                } else if (accessory instanceof HCAccessoryWindowCovering) {
-                    ShutterFragment.show(devicesByRoomFragment.getParentFragmentManager(), accessory.getId());
-                } else if (accessory instanceof HCAccesssoryThermostat) {
-                    com.cyvilin.coreosandroidphone.ui.app.accessories.thermostat.basic.ThermostatFragment.show(devicesByRoomFragment.getParentFragmentManager(),
-                            accessory.getId());
-                } else if (accessory instanceof HCAccessoryAudio) {
-                    AudioFragment.show(devicesByRoomFragment.getParentFragmentManager(), accessory.getId());
-                } else if (accessory instanceof HCAccessoryRGBWDimmer) {
-                    RGBWDimmerFragment.show(devicesByRoomFragment.getParentFragmentManager(), accessory.getId());
-                } else if (accessory instanceof HCAccessoryStatusDisplay) {
-                    StatusDisplayFragment.show(devicesByRoomFragment.getParentFragmentManager(), accessory.getId());
+                } else {
+                    // Every other type opens the same dialog as the detail icon.
+                    showDetail(devicesByRoomFragment, accessory);
                 }
             }
         }
